The progress dialog's value line repeats whatever percent the caller passes. If an upload callback reports more than 100 (for example when the byte count overshoots the announced size), a negative value, or an infinite value (when the total is zero), the dialog shows text like "105%", "-2%" or "2147483647%". The text should always stay between 0% and 100%, matching the bar, for both the plain and the counted form.

Both `updateValues` overloads cast the incoming float straight to int. They pass it to `progressBar.setProgress` and concatenate it into `valueText`. The bar has `setMax(100)`, and the platform ProgressBar probably clamps progress into its range, so the bar itself never overflows. The text gets no such treatment. Whatever arithmetic the caller used to produce the percent shows up verbatim. The caller computes `percent` and `progress` from upload callbacks, most likely as bytes sent over total bytes times 100. That quotient can go past 100 when the final chunk or headers are counted, or become infinite when the total is zero. So the dialog can contradict itself: a full bar next to "105%".

I want one small private static helper that turns the caller's float into the whole number that gets displayed. It returns 0 for NaN and anything at or below zero, 100 for anything at or above 100, and the truncated value otherwise. Both overloads then compute that value once and use it for the bar and the text alike, so the two can never disagree. I considered clamping only in the text concatenation. Routing the bar through the same number is simpler and does not depend on the platform clamping. I also considered rounding instead of truncating, but the existing comment promises that 99.9 shows as 99. Truncation also keeps the dialog from claiming 100% before the upload really finishes, so I keep it and move that comment into the helper, where the cast now happens.

Some examples. With 105.3, the text reads "105%" today and "100%" afterwards. With -2.5, it reads "-2%" today and "0%" afterwards. With positive infinity, the Java cast gives Integer.MAX_VALUE, so today the text is "2147483647%". Afterwards it is "100%". With the counted form, 42.7 and "2/5" still give "42%  2/5", exactly as the existing comment says, and 250 with "3/5" gives "100%  3/5" instead of "250%  3/5". NaN already casts to 0 in Java, so it shows "0%" today too. I still test for it explicitly, because a NaN comparison is false against both bounds, and without the check it would only reach 0 through the final cast. Spelling it out keeps the helper honest if the bounds ever change.

Nothing else changes for callers. The method names and signatures stay as they are, the text format with "%" and two spaces before the count is untouched, and in-range values display exactly as before. The count text is still appended as given. The dismiss and close behaviour is unrelated and stays the same.

A test should pin down the boundaries. 0 and 100 display as "0%" and "100%", and 99.9 displays as "99%". Values just outside the range, such as -0.1 and 100.1, clamp to the nearest bound. Infinity and NaN land on 100 and 0. The two-argument form should produce the same clamped number followed by the count.

@@ -75,15 +75,16 @@
     }
 
     public void updateValues(float percent) {
-        // Percent is truncated, not rounded: 99.9 shows as 99.
-        progressBar.setProgress((int) percent);
-        valueText.setText((int) percent + "%");
+        int value = toShownPercent(percent);
+        progressBar.setProgress(value);
+        valueText.setText(value + "%");
     }
 
     public void updateValues(float percent, String countText) {
-        progressBar.setProgress((int) percent);
-        // For example 42.7 with "2/5" shows "42%  2/5".
-        valueText.setText((int) percent + "%  " + countText);
+        int value = toShownPercent(percent);
+        progressBar.setProgress(value);
+        // For example 42.7 with "2/5" shows "42%  2/5"; 250 with "3/5" shows "100%  3/5".
+        valueText.setText(value + "%  " + countText);
     }
 
     public void dismissDialog() {
@@ -92,4 +93,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns the caller's percent into the whole number shown on both the bar and the value line,
+     * so the text can never leave the bar's 0..100 range.
+     */
+    private static int toShownPercent(float percent) {
+        // NaN compares false against both bounds, so it is handled explicitly.
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 100f) {
+            return 100;
+        }
+        // Percent is truncated, not rounded: 99.9 shows as 99.
+        return (int) percent;
+    }
 }
